When the entry for an executable holds a bare command name such as git, nothing tells the user which file that name stands for, and the "..." button hands the file chooser only the name, which says nothing about where the command lives. Anyone with several installations in PATH has to guess which one is in use. Opening the chooser on a found command should start from the file actually found, and resting the mouse on the button should tell which file the entry means, or that none is found. The entry itself and the results callers get must stay as they are.

The listener on the "..." button passes resolvePath(false) to chooser.open. For a file path that is a sensible argument. For a command name it is not: the search through PATH builds a candidate from a directory, the text and a suffix, checks that it is a regular and executable file, and then returns path, which is just the entered name. The one thing the search has learned, the directory, is dropped on the spot.

Take a PATH of /usr/local/bin:/usr/bin with an executable git only in /usr/bin, and an entry of git. The candidate /usr/local/bin/git fails the check and /usr/bin/git passes it, yet the method returns git. The chooser therefore receives a relative path with no directory, which it would probably read against the working directory if it uses it at all. With the new code the chooser receives /usr/bin/git, while the entry still says git.

Returning the located file from resolvePath itself would be the shortest way, but it is the wrong one. A bare name is meant to stay a name, so that the command keeps following PATH, and callers rely on the public method: the executables panel calls resolvePath(true) for git, and the command-line integration calls resolvePath(false). If either stores or compares the result, an absolute path would quietly pin one installation. So the public answer stays as it is, and the located file becomes a private matter of the field.

That calls for splitting the work. The search becomes findCommand, which returns the candidate it accepts, and resolvePath only asks whether that is non-null before giving back the entered path. Parsing the text and deciding whether it is a command name move into parsePath and isCommandName, because a second reader, locateFile, needs the same two answers. Writing the condition twice would invite the chooser and the callers to disagree about what counts as a name.

The condition has to be negated with care. Today an entry counts as a file path if it is absolute, or has a parent, or contains a colon. A command name is therefore one that is not absolute, has no parent and has no colon. I keep testing the colon on the raw text and also build the candidates from the raw text, not from path.toString(), since Path can normalise what was typed. On Windows an entry with a trailing slash would otherwise be joined with a suffix differently than it is now.

For the second half of the need, I want the field to say what the entry stands for. A status label under the text would be more prominent, but it would alter the height and layout of every panel that holds this field. A tool tip on the button takes no room. I could put it on the text field instead, but I would first have to check how that control is composed and whether a tip set on it reaches its inner parts. The button is a plain SWT Button, so its behaviour is known.

The tip must not be stale, because the text changes as the user types. Following each keystroke would need a change event from TextField, whose listener methods I would have to check, and it would search PATH on every character. Refreshing on SWT.MouseEnter gives a current answer just before the tip can appear and costs one search per visit. The limit is that typing with the pointer already resting on the button leaves the old tip until the pointer leaves and returns. I accept that for a hint.

There is one case where the pointer naturally stays put: the user clicks the button, picks a file, and the dialog closes with the mouse still over it. The listener stores the choice through setPath, so setPath refreshes the tip as well. This also covers panels that set the path themselves. The price is a look at the file system for each such call, normally a single file check, because a path set this way is usually a full one. A name set through setPath does cost a search.

The wording can stay small. If locateFile gives a path and that path is a regular file, the tip is that path. Otherwise it is "Not found: " with the entered text, or "No file entered" when getText returns null. An invalid path makes locateFile return null and so falls under the same message. With the PATH above, git gives /usr/bin/git, gti gives "Not found: gti", and /opt/git/bin/git gives itself if it exists and "Not found: /opt/git/bin/git" if it does not. One detail of SWT matters here: a single ampersand in a tool tip is taken as a mnemonic marker and is not drawn, so a directory named R&D would show as RD. Doubling it keeps the path truthful.

A PATH entry may itself be relative, such as a lone dot. The candidate would then be something like ./git, which again tells neither the user nor the chooser much, so findCommand returns candidate.toAbsolutePath(). Only locateFile sees that value, as resolvePath merely compares the result with null. Explicit relative entries like tools/git still go to the chooser exactly as typed, even when the file is missing, because locateFile does no existence check on file paths. That is what resolvePath(false) gives the chooser today.

Picking a file still writes its full path into the entry, even when it is the very file the name already led to. I considered keeping the name in that case, but an explicit choice in the dialog reads as a wish for that file, and it is what happens now. Cancelling leaves everything alone, since a null choice is ignored.

A test should pin down three things. First, with a known executable in PATH, resolvePath still returns the bare name for both values of mustExist, and null for an unknown name. Second, a chooser double, if FileChooser allows one, receives the absolute file for a command name, the typed path for a missing file path, and null for an unknown name. Third, the button's tip after setPath shows the file, the not-found text, or the text for an empty entry, including a path with an ampersand. The mouse event itself can be sent with notifyListeners on the button.

@@ -15,7 +15,8 @@
 
 /**
  * A labelled entry for an executable: a file path, or a command name looked up in PATH. Its button
- * picks the file with a {@link FileChooser}.
+ * picks the file with a {@link FileChooser}, starting from the file that the entry stands for; the tool
+ * tip of the button tells which file that is.
  */
 public final class PathField extends Composite {
     private final TextField textField;
@@ -31,8 +32,9 @@
         textField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         chooseButton = new Button(this, SWT.PUSH);
         chooseButton.setText("...");
+        chooseButton.addListener(SWT.MouseEnter, e -> updateToolTip());
         chooseButton.addListener(SWT.Selection, e -> {
-            final Path chosen = chooser.open(owner.getShell() != null ? owner.getShell() : getShell(), resolvePath(false));
+            final Path chosen = chooser.open(owner.getShell() != null ? owner.getShell() : getShell(), locateFile());
             if (chosen != null) {
                 setPath(chosen);
             }
@@ -59,6 +61,7 @@
 
     public void setPath(@Nullable Path path) {
         textField.setText(path != null ? path.toString() : "");
+        updateToolTip();
     }
 
     /**
@@ -73,15 +76,34 @@
         if (text == null) {
             return null;
         }
-        final Path path;
+        final Path path = parsePath(text);
+        if (path == null) {
+            return null;
+        }
+        if (isCommandName(text, path)) {
+            return findCommand(text) != null ? path : null;
+        }
+        return !mustExist || Files.isRegularFile(path) ? path : null;
+    }
+
+    /** The text as a path; null when it is not a valid one. */
+    @Nullable
+    private static Path parsePath(@NotNull String text) {
         try {
-            path = Path.of(text);
+            return Path.of(text);
         } catch (InvalidPathException e) {
             return null;
         }
-        if (path.isAbsolute() || path.getParent() != null || text.indexOf(':') >= 0) {
-            return !mustExist || Files.isRegularFile(path) ? path : null;
-        }
+    }
+
+    /** Whether the entry is a bare command name, to be looked up in PATH, rather than a file path. */
+    private static boolean isCommandName(@NotNull String text, @NotNull Path path) {
+        return !path.isAbsolute() && path.getParent() == null && text.indexOf(':') < 0;
+    }
+
+    /** The first executable file in PATH for a command name; null when there is none. */
+    @Nullable
+    private static Path findCommand(@NotNull String command) {
         final String searchPath = System.getenv("PATH");
         if (searchPath == null) {
             return null;
@@ -92,9 +114,9 @@
             }
             for (String suffix : Platform.isWindows() ? new String[] {"", ".exe", ".bat", ".cmd"} : new String[] {""}) {
                 try {
-                    final Path candidate = Path.of(dir, text + suffix);
+                    final Path candidate = Path.of(dir, command + suffix);
                     if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
-                        return path;
+                        return candidate.toAbsolutePath();
                     }
                 } catch (InvalidPathException e) {
                     // a malformed PATH entry
@@ -104,6 +126,17 @@
         return null;
     }
 
+    /** The file that the entry stands for: the one found in PATH for a command name, else the entered path. */
+    @Nullable
+    private Path locateFile() {
+        final String text = getText();
+        final Path path = text != null ? parsePath(text) : null;
+        if (path == null) {
+            return null;
+        }
+        return isCommandName(text, path) ? findCommand(text) : path;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -111,6 +144,19 @@
         chooseButton.setEnabled(enabled);
     }
 
+    private void updateToolTip() {
+        final String text = getText();
+        final Path file = locateFile();
+        final String toolTip;
+        if (file != null && Files.isRegularFile(file)) {
+            toolTip = file.toString();
+        } else {
+            toolTip = text != null ? "Not found: " + text : "No file entered";
+        }
+        // a single '&' would be taken for a mnemonic
+        chooseButton.setToolTipText(toolTip.replace("&", "&&"));
+    }
+
     public void bindTo(@NotNull Mnemonics mnemonics) {
         textField.bindTo(mnemonics);
     }
